Mapping datasets and match-filter maps can only be read from plain XML today. When a fragility mapping file has been gzip-compressed, which is common for large mapping files that are shipped or archived, both reading a dataset and ingesting a map fail with a parse error ("Problem reading fragility mapping dataset") instead of loading the content. Reading should accept gzip-compressed XML as well as plain XML. It should recognise compression from the file's content rather than its name, so that renamed files and URLs without a suffix work. Plain XML files must load exactly as they do now.

Both readers in the factory, readInDataset and readInMap, open their input the same way. They call fileUri.toURL().openStream() and hand the raw stream straight to XmlUtils.dom4jElementFromStream. Whatever bytes sit behind the URI are therefore treated as XML text. If the file is gzip-compressed, the parser sees binary data and throws a DocumentException. Both methods turn that into a DataIngestException with the message "Problem reading fragility mapping dataset". That message is misleading, because the content may be perfectly valid once it is decompressed.

This matters in two places. createDataset locates the repository file and reads it through readInDataset. The URI-based ingestDataset reads the user's file through readInMap. Many callers, mostly tests, also build mapping datasets directly through readInDataset from resource URIs. Supporting compressed input inside the two readers covers all of these paths at once.

I will add one private helper, openStream(URI), and have both readers call it instead of opening the URL themselves. It wraps the URL stream in a BufferedInputStream so that mark and reset are guaranteed, whatever stream the URL handler returns. It marks the stream, reads two bytes and resets. If those bytes are the gzip magic number, 0x1f followed by 0x8b, it returns a GZIPInputStream over the buffered stream. Otherwise it returns the buffered stream unchanged. The two magic bytes become private static constants next to the logger, so the check reads clearly.

I considered keying off the name instead: treat URIs ending in ".gz" as compressed. The code argues against that. readInDataset is fed the URI of whatever file the repository returns from getDatasetReadableFile, and also resource URLs from callers. Either of those can lose or change its suffix. Sniffing the content is also more honest, because the URL is already opened as a stream regardless of scheme, so the bytes are the only reliable signal. A plain XML file begins with '<' (0x3c), optionally after a byte-order mark or whitespace, so it can never be mistaken for gzip.

Two edge cases need care. First, an empty or one-byte file: read() returns -1 for the missing bytes, the comparison fails, reset restores the position, and the parser gets the same bytes it gets today. That keeps the current DocumentException path. Second, the GZIPInputStream constructor reads the gzip header and can throw IOException when the header is truncated. In that case the helper must not leak the buffered stream, because the caller's local variable is still null and closeQuietly in the callers' finally block would do nothing. So the helper catches IOException, closes the buffered stream through the existing closeQuietly, and rethrows. In the callers, that IOException lands in the existing IOException branch and becomes DataIngestException(e), just like any other read failure today.

The exception types do not change. toURL still throws MalformedURLException from inside the helper. Because the helper declares IOException and MalformedURLException is a subclass, the callers' catch clauses still see it first and still produce "Problem converting URI ... to URL". The finally blocks keep calling closeQuietly(in). When in is a GZIPInputStream, closing it also closes the underlying buffered and URL streams, so the close-always guarantee in the readInDataset javadoc still holds. I will add a sentence to that javadoc about compressed input, and give readInMap a short javadoc saying the same.

The write side stays as it is. writeDatasetToFile still serializes plain XML, and getPrimaryFileExtension still answers "xml", so repositories and exports see no new format. Files already stored remain readable byte for byte. Only additional inputs become readable.

Here is a concrete example. A file whose first bytes are "<?x" (0x3c, 0x3f) reaches the parser through the buffered stream, positioned at byte zero, and produces the same MappingDataset it produces now. A gzip file whose first bytes are 0x1f 0x8b currently fails with DataIngestException("Problem reading fragility mapping dataset"). With the change it is decompressed transparently and yields the same dataset as its uncompressed original. readInMap behaves the same way, including the lookup for a wrapping match-filter-map element, which happens after decompression.

A test should cover three things. First, read a mapping file plain and gzipped and assert that both give equal datasets, and do the same for readInMap. Second, an empty file must still fail with DataIngestException. Third, a file that begins with the magic bytes but has a truncated header must fail with DataIngestException rather than a runtime error.

The imports needed are java.io.BufferedInputStream and java.util.zip.GZIPInputStream, both from the standard library. Nothing else in the class has to change, and every public signature stays as it is.

@@ -10,6 +10,7 @@
  */
 package ncsa.gis.datasets.factories;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import ncsa.gis.Dataset;
 import ncsa.gis.DatasetIngestor;
@@ -45,6 +47,10 @@
 
 public class MappingDatasetFactory extends AbstractDatasetFactory {
 	private final Logger logger = Logger.getLogger(this.getClass());
+
+	/** First and second byte of every gzip stream. */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
 	
 	public MappingDatasetFactory() {
 		
@@ -176,13 +182,14 @@
 	/**
 	 * The URI is opened as a URL, so any scheme that java.net.URL can stream is accepted. The
 	 * stream is closed in the finally block whether parsing succeeds or fails, and each checked
-	 * failure is logged and rethrown as DataIngestException.
+	 * failure is logged and rethrown as DataIngestException. Gzip-compressed XML is recognised by
+	 * its content and decompressed before parsing; plain XML is parsed as is.
 	 */
 	public MappingDataset readInDataset(URI fileUri) throws DataIngestException {
 		MappingDataset dataset = new MappingDataset();
 		InputStream in = null;
 		try {
-			in = fileUri.toURL().openStream();
+			in = openStream(fileUri);
 			dataset.initializeFromElement(XmlUtils.dom4jElementFromStream(in));
 		} catch (MalformedURLException e) {
 			logger.error("Failed", e);
@@ -199,11 +206,15 @@
 		return dataset;
 	}
 	
+	/**
+	 * Like readInDataset, the URI is opened as a URL and the input may be plain or gzip-compressed
+	 * XML; compression is recognised by the content, not by the name.
+	 */
 	public MatchFilterMap readInMap(URI fileUri) throws DataIngestException {
 		MatchFilterMap map = new MatchFilterMap();
 		InputStream in = null;
 		try {
-			in = fileUri.toURL().openStream();
+			in = openStream(fileUri);
 			Element e = XmlUtils.dom4jElementFromStream(in);
 			// the map may be wrapped in an outer element
 			Element e1 = e.element("match-filter-map");
@@ -241,6 +252,28 @@
 		}
 	}
 
+	/**
+	 * Opens the URI as a URL and peeks at the first two bytes. When they are the gzip magic
+	 * number the stream is decompressed, otherwise the bytes are returned unchanged from the
+	 * start. If opening the gzip stream fails, the underlying stream is closed before the
+	 * exception is rethrown, because the caller never receives it.
+	 */
+	private InputStream openStream(URI fileUri) throws IOException {
+		InputStream raw = new BufferedInputStream(fileUri.toURL().openStream());
+		try {
+			raw.mark(2);
+			int first = raw.read();
+			int second = raw.read();
+			raw.reset();
+			if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND)
+				return new GZIPInputStream(raw);
+			return raw;
+		} catch (IOException e) {
+			closeQuietly(raw);
+			throw e;
+		}
+	}
+
 	public String getPrimaryFileExtension() {
 		return "xml";
 	}
